The footer line of a host lists every tag title after the type, user and OS labels, however many tags there are. On a heavily tagged host the line grows long enough to bury the useful part. Let a screen choose how many tags that line shows, with a short count such as "+2" at the end for the rest. A tag that matches the current search must stay visible and bold even beyond the chosen number, and the count itself must never be bold. The full label list must stay complete, and screens that choose nothing must see today's text.

The highlighted line starts from the complete result of buildLabels and joins all of it with a comma and a space. The tag titles come last in that list, one per linked tag, and nothing bounds their number. The type, user and OS labels are few by construction, so the tags are the only part that can grow without end. The need is therefore a limit on tags alone, not on labels in general or on characters.

The tempting place for a limit is buildLabels itself, since both uses pass through it. I rule that out. The hosts adapter concatenates the result of buildLabels for a host into a larger string, probably the text its filter searches. If tags were cut there, a host could stop being found by a tag it really has. The limit belongs only to the displayed line, and buildLabels must keep returning every title.

Cutting the joined labels afterwards does not work well either. In the flat list a tag title is just another string, with no mark for where the tags begin. Finding that point would mean loading the tags a second time just to count them. It is cleaner to split the list building: a private buildConnectionLabels produces the type, user and OS labels, buildLabels adds all the titles to it, and highlightLabels adds the titles it wants to show. Each public call still loads the tags once, and the order of the labels does not move.

The limit itself is a field, maxLineTags, with a setter, setMaxLineTags. A parameter on highlightLabels is awkward because that method already ends in a varargs array of expressions, and the number is a property of the screen's layout, not of one host. The adapters already hold one formatter each, so a setting on the instance fits how they work. It starts at -1, and any negative value means no limit, so a formatter nobody configures shows all titles.

Search is where a plain cut would do harm. The user types a token, the host stays in the list because of its fifth tag, and the footer then hides the very tag that explains the match. So a title past the limit stays if any non-empty expression occurs in it. The test has to follow the same rule as the bold search, plain text ignoring case, or a kept tag might carry no bold. I use the same two pattern flags in a small helper, matchesAny, which treats a null array and empty expressions as matching nothing.

The count needs care as well. If it were one more label in the joined line, searching for "2" would bold the 2 in "+2", which is not a match in the host's data. I append it after the search loop has finished, so no expression ever sees it. This also relies on the bold spans not stretching over text added at their end, which matters when the last visible tag is itself the match, so a test should cover that case.

Take an SSH host with user root, OS linux and tags that come out in the order web, prod, db, api. Today the line reads "ssh, root, linux, web, prod, db, api", and it reads the same afterwards with no limit set. With a limit of 2 and no search it becomes "ssh, root, linux, web, prod, +2". With the same limit and the expression "AP", api is kept, the line is "ssh, root, linux, web, prod, api, +1", and the bold covers offsets 29 to 31.

A few boundaries follow from the comparison i < maxLineTags. A limit equal to the number of tags hides nothing, and then no count appears. A limit of 0 hides every tag that does not match, leaving "ssh, root, linux, +4" for the host above. If a connection gives no other label at all, the line is only the count, so the separator is written only when something precedes it. Matching tags come on top of the limit and do not use up its places, so the first tags stay put while the user types.

One limitation I accept is an expression that runs across two labels, such as "db, api". The joined line can match it today, but matchesAny looks at one title at a time, so with a limit set those tags may be hidden. With no limit the behaviour is as before.

Tests should pin the default line, the limit at one below and exactly at the tag count, and 0. They should also check a matching tag past the limit in different case, a digit expression that must leave the count plain, and buildLabels returning every title while a limit is set. The setter affects only later calls, so a screen that changes it has to rebind its rows, which its comment should say.

@@ -4,7 +4,8 @@
  * tag-to-host link. buildLabels combines the connection's type, user names and OS type with the
  * titles of tags found through that snapshot. highlightLabels joins those labels and adds bold
  * spans for each search expression. The snapshot is not refreshed on its own, so reloadTagHosts
- * must be called after links change for new tags to appear.
+ * must be called after links change for new tags to appear. setMaxLineTags can shorten the tag part
+ * of the joined line.
  */
 package com.server.auditor.ssh.client.hostconfig;
 
@@ -38,10 +39,21 @@
      * scans this list in full for every connection.
      */
     private final List<TagHostDBModel> tagHosts = new ArrayList<>();
+    /** Number of tags highlightLabels always shows; a negative value means no limit. */
+    private int maxLineTags = -1;
 
     public ConnectionTagFormatter(Context context) {
         this.context = context;
         tagHosts.addAll(AppComponent.getInstance().getTagHostDBAdapter().getItemListWhichNotDeleted());
+    }
+
+    /**
+     * Limits how many tags highlightLabels shows; a negative value, the default, shows them all.
+     * Only later calls are affected, so lines already on screen have to be bound again.
+     * buildLabels always returns every tag.
+     */
+    public void setMaxLineTags(int maxLineTags) {
+        this.maxLineTags = maxLineTags;
     }
 
     /**
@@ -70,10 +82,22 @@
      * linux". Each non-empty expression is searched as plain text ignoring case, and every match
      * gets its own bold span; with the expression "RO" the span covers offsets 5 to 7, the "ro" in
      * "root". A null array or only empty expressions leave the line without spans.
+     * With a limit from setMaxLineTags, tags past it are left out unless they match an expression,
+     * and the line ends with their number, for example "+2", which is never bold.
      */
     public SpannableStringBuilder highlightLabels(Connection connection, String... expressions) {
         SpannableStringBuilder spannedLine = new SpannableStringBuilder();
-        List<String> labels = buildLabels(connection);
+        List<String> labels = buildConnectionLabels(connection);
+        List<TagDBModel> tags = loadTags(connection);
+        int hiddenTags = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            String title = tags.get(i).getTitle();
+            if (maxLineTags < 0 || i < maxLineTags || matchesAny(title, expressions)) {
+                labels.add(title);
+            } else {
+                hiddenTags++;
+            }
+        }
         for (int i = 0; i < labels.size(); i++) {
             spannedLine.append(labels.get(i));
             if (i < labels.size() - 1) {
@@ -104,7 +128,26 @@
             }
         }
 
+        // Appended after the search, so an expression such as "2" cannot match the count.
+        if (hiddenTags > 0) {
+            spannedLine.append(spannedLine.length() > 0 ? ", +" : "+");
+            spannedLine.append(String.valueOf(hiddenTags));
+        }
+
         return spannedLine;
+    }
+
+    /** Tells whether any non-empty expression occurs in the title as plain text, ignoring case. */
+    private boolean matchesAny(String title, String... expressions) {
+        if (expressions != null) {
+            for (String expression : expressions) {
+                if (!TextUtils.isEmpty(expression) && Pattern.compile(expression,
+                        Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(title).find()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +189,15 @@
      * both SSH and telnet appears twice.
      */
     public List<String> buildLabels(Connection connection){
+        List<String> labels = buildConnectionLabels(connection);
+        for (TagDBModel tag : loadTags(connection)) {
+            labels.add(tag.getTitle());
+        }
+        return labels;
+    }
+
+    /** Builds the labels that come before the tag titles: type, user names and OS type. */
+    private List<String> buildConnectionLabels(Connection connection) {
         List<String> labels = new ArrayList<>();
 
         switch (connection.getType()) {
@@ -188,10 +240,6 @@
             labels.add(connection.getOsModelType().toString().toLowerCase());
         }
 
-        List<TagDBModel> tags = loadTags(connection);
-        for (TagDBModel tag : tags) {
-            labels.add(tag.getTitle());
-        }
         return labels;
     }
 
